When a course detail arrives in the upper-case key style, the lecture list is not read the way the rest of that reply is. One loop builds videos out of the attribute entries, so a video's size ends up holding an attribute id. That loop's result is then thrown away, and the list is filled by the generic camel-case mapper instead. The upper-case parse should read each lecture entry from goodsLecture by its upper-case keys, the same way the attributes are read. The lecture list should then hold only that reply's lectures, so the video screens get proper ids, names and play ids.

Today `parseJsonFromTeXun` handles the two arrays in two different ways. For goodsAttribute it walks the array and sets each `Attribute` field by hand from `GOODSATTRIBUTEID`, `GOODSATTRIBUTENAME` and `GOODSATTRIBUTEVALUE`. The javadoc on `Attribute` describes that hand mapping as the point of this path. For lectures there are two steps. First, a second loop runs over `goodsAttributeO`, not over the lecture array. It creates a `Video` per attribute entry, putting `GOODSATTRIBUTEID` into `videoSize` and reading `PLAYID`, `VIDEONAME` and `VIDEOID` from entries that are attribute records, and appends these to `goodsLecture`. Then the next statement replaces `goodsLecture` entirely with `JsonUtils.toList(goodsLectureO, Video.class)`.

So the first loop is dead work, and wrong work, since it only ever describes attributes. The list that survives is produced by the same generic mapper `parseJson` uses for camel-case replies. Whether upper-case keys such as `VIDEOID` land in `videoId` through that mapper depends on how it matches names. I would rather not rely on that, because everywhere else in this method the upper-case style is handled explicitly.

The leftover loop also shows the intent. Someone meant to map lectures by hand from `PLAYID`, `VIDEONAME` and `VIDEOID`, but pointed the loop at the wrong array. The fix that matches the file is to do exactly that against `goodsLecture`.

I could keep `JsonUtils.toList` and just delete the bogus loop. That would leave the upper-case path half explicit and half implicit, and a change in the mapper's matching would silently empty the video fields. I could also write a second loop inline next to the attribute loop, but the two per-entry mappings read better as small private static builders. So I am adding two: one that turns an upper-case attribute entry into an `Attribute`, and one that turns an upper-case lecture entry into a `Video`. The attribute loop then calls the first builder, and its behaviour does not change. It still appends to the existing list, so the existing comment about appending on a second call stays true and stays in place.

For the lecture builder I am setting the four `Video` fields this method already touches: `videoId` from `VIDEOID`, `videoName` from `VIDEONAME`, `playId` from `PLAYID`, and `videoSize` from `VIDEOSIZE`. `VIDEOSIZE` replaces the attribute id that was wrongly used before. A missing key simply leaves its field null, because `getString` returns null for absent keys. If `Video` has other fields that the generic mapper used to fill and a screen depends on them, that still has to be checked. The video fragment probably reads mainly the id, name and play id.

The lecture list is now rebuilt as a new `ArrayList` on each call, not appended to. After the array is read it is reset, and it is filled only when `goodsLectureO` is not null. That mirrors how `parseJson` leaves an empty list when the array is missing. In the old lines the final assignment also replaced the list on every call, so "only this reply's lectures" is not a new contract. The difference is that a missing array now gives an empty list, whereas `toList(null, ...)` probably gave null or an empty list depending on the helper. The course-detail activity already treats a null or empty `goodsLecture` the same way, so either outcome reaches the same branch there.

Here is an example. Suppose `attachMsg` holds goodsAttribute as one entry with `GOODSATTRIBUTEID` "a1", `GOODSATTRIBUTENAME` "讲师" and `GOODSATTRIBUTEVALUE` "李老师", and goodsLecture as one entry with `VIDEOID` "v9", `VIDEONAME` "第一讲" and `PLAYID` "p9". Under the present lines, the bogus loop first puts a `Video` with `videoSize` "a1" and null id, name and play id into `goodsLecture`. The whole list is then replaced by whatever `toList` makes of the lecture entry. Under the new lines, `goodsAttribute` still gets one `Attribute` with value "李老师". `goodsLecture` holds exactly one `Video` with `videoId` "v9", `videoName` "第一讲", `playId` "p9" and `videoSize` null.

Here is a second case: a reply whose goodsLecture array is absent, parsed on a fresh instance. Now `goodsLecture` ends as an empty list and no longer depends on what the mapper does with null. If goodsAttribute is absent, the attribute loop still fails as before. That path is unchanged and not part of this task.

Comments have to follow the new behaviour. The header comment says both methods read the two arrays into the lists without distinguishing how. I am making it say that `parseJson` maps them through `JsonUtils` while `parseJsonFromTeXun` builds each entry by hand from upper-case keys. The javadoc on `goodsLecture` and on `Attribute` gets the same clarification. `parseJson` is untouched, so the existing camel-case test keeps its expectations.

A test for the upper-case path should feed the example above through `parseJsonFromTeXun`. It should assert that `goodsLecture` has size one and that its element carries "v9", "第一讲" and "p9". It should also assert that no lecture carries the attribute id "a1" as its size. A second case should omit goodsLecture and expect an empty, non-null list.

@@ -2,7 +2,9 @@
  * Parses a course-detail reply in two key styles. parseJson reads camel-case keys, and
  * parseJsonFromTeXun reads upper-case ones and calls ApiResponse.parse first. Both map attachMsg
  * into a Course, copy selected goodsInfo fields onto it, and then read the goodsAttribute and
- * goodsLecture arrays into the two lists. Both return this.
+ * goodsLecture arrays into the two lists. parseJson maps those arrays through JsonUtils, while
+ * parseJsonFromTeXun builds each Attribute and Video by hand from upper-case keys. Both return
+ * this.
  */
 package com.dalnovex.ls.model.hall;
 
@@ -27,7 +29,8 @@
      */
     public List<Attribute> goodsAttribute; // 讲师信息
     /**
-     * A raw list that parsing fills with com.dalnovex.ls.model.pub.Video items.
+     * A raw list that parsing fills with com.dalnovex.ls.model.pub.Video items, one per entry of
+     * the goodsLecture array. parseJsonFromTeXun rebuilds it on each call from upper-case keys.
      */
     public List goodsLecture; // 课程信息
 
@@ -103,33 +106,51 @@
         // Appends to the existing goodsAttribute list, so a fresh instance ends with one Attribute
         // per array entry. Calling this method twice on the same object appends the entries twice.
         for (Object attO : goodsAttributeO) {
-            JSONObject att = (JSONObject) attO;
-            Attribute attribute = new Attribute();
-            attribute.goodsAttributeId = att.getString("GOODSATTRIBUTEID");
-            attribute.goodsAttributeName = att.getString("GOODSATTRIBUTENAME");
-            attribute.goodsAttributeValue = att.getString("GOODSATTRIBUTEVALUE");
-            this.goodsAttribute.add(attribute);
+            this.goodsAttribute.add(attributeFromUpperCase((JSONObject) attO));
         }
 
-        for (Object itemObj : goodsAttributeO) {
-            JSONObject itemO = (JSONObject) itemObj;
-            Video item = new Video();
-            item.videoSize = itemO.getString("GOODSATTRIBUTEID");
-            item.playId = itemO.getString("PLAYID");
-            item.videoName = itemO.getString("VIDEONAME");
-            item.videoId = itemO.getString("VIDEOID");
-            this.goodsLecture.add(item);
+        // Lectures use the same upper-case keys. The list is rebuilt on each call, so it holds
+        // only the entries of this reply, and stays empty when the array is missing.
+        JSONArray goodsLectureO = attachMsg.getJSONArray("goodsLecture");
+        this.goodsLecture = new ArrayList();
+        if (goodsLectureO != null) {
+            for (Object itemObj : goodsLectureO) {
+                this.goodsLecture.add(videoFromUpperCase((JSONObject) itemObj));
+            }
         }
-
-        JSONArray goodsLectureO = attachMsg.getJSONArray("goodsLecture");
-        this.goodsLecture = JsonUtils.toList(goodsLectureO, Video.class);
 
         return this;
     }
 
     /**
+     * Builds an Attribute from an entry whose keys are upper case, as parseJsonFromTeXun
+     * receives them.
+     */
+    private static Attribute attributeFromUpperCase(JSONObject att) {
+        Attribute attribute = new Attribute();
+        attribute.goodsAttributeId = att.getString("GOODSATTRIBUTEID");
+        attribute.goodsAttributeName = att.getString("GOODSATTRIBUTENAME");
+        attribute.goodsAttributeValue = att.getString("GOODSATTRIBUTEVALUE");
+        return attribute;
+    }
+
+    /**
+     * Builds a Video from a goodsLecture entry whose keys are upper case. A missing key leaves
+     * the matching field null.
+     */
+    private static Video videoFromUpperCase(JSONObject itemO) {
+        Video item = new Video();
+        item.videoId = itemO.getString("VIDEOID");
+        item.videoName = itemO.getString("VIDEONAME");
+        item.playId = itemO.getString("PLAYID");
+        item.videoSize = itemO.getString("VIDEOSIZE");
+        return item;
+    }
+
+    /**
      * Both parse paths fill this type. parseJson maps camel-case keys through JsonUtils, while
-     * parseJsonFromTeXun sets each field by hand from upper-case keys.
+     * parseJsonFromTeXun sets each field by hand from upper-case keys through
+     * attributeFromUpperCase.
      */
     public static class Attribute {
         public String goodsAttributeValue, goodsAttributeId, goodsAttributeName;
